The doWork tests for generating cluster client configs repeat the same steps by hand: each constructs the work, runs it against the mocked context and spells out the same finished-state checks. The two-host test also writes its host stubbing and verification out twice. The fixture carries leftovers too: a mocked client config that setup immediately overwrites, a field needed only during setup, and a mock list no test uses. Please tidy this so each test shows only what is particular to its case. Every existing check must stay as strict as it is now.

The three doWork tests share one shape. Each constructs a GenerateClusterClientConfigsCmdWork from a cluster id and a list of host ids, calls doWork with ctx, and looks at the WorkOutput. What differs is the cluster id, the host ids and the expected ending, yet those facts sit among construction lines. Even the construction is written three ways: a declaration followed by a separate assignment, a single long line, and a wrapped call that uses Lists.newArrayList instead of the static newArrayList.

The missing-cluster test and the empty-host test also both check that output.inWait() is false and then compare output.getType() with an expected constant. Those two assertions form one idea, namely that the work is over and ended in a certain way. Written separately, they leave room for a later test to copy the type check and forget the wait flag, which matters because this command can legitimately return a waiting output.

The two-host test has the most repetition. For h1 and for h2 it creates a DbHost mock, stubs getId, and further down stubs em.findHost with that same id. At the end it verifies addHost on cc for both hosts and then addHost on hbr for both hosts. Everything is said twice, and the pieces belonging to one host are spread over the method. Adding a third host would mean touching five separate spots.

The fixture has its own awkwardness. The cc field carries @Mock, but setupCluster assigns spy(realCc) to it, so the injected mock never serves any purpose, and the present comment has to explain that it is being replaced. The realCc field exists only to carry the real config from its construction to the spy call a few lines later. The workOutputs list is mocked and then ignored by every test.

I want one private method that takes a cluster id and a variable number of host ids, builds the work and returns the result of doWork. I call it runDoWork. Variable arguments suit the cases well: the missing-cluster and success tests pass no host ids at all, and the two-host test passes two. Handing the resulting Long array to newArrayList yields an ArrayList of Long, the same kind of list the two-host test builds today.

Take the missing cluster first. Today the test passes MISSING_CLUSTER_ID, which is 999, with an empty list, and expects inWait() to be false, the type to be FAILURE and the first message argument to be "999". With runDoWork(MISSING_CLUSTER_ID) the host array has length zero, so the list is again empty and the constructor receives equal arguments. The shared check then covers the wait flag and the type, while the message assertions stay in the test because they belong to that case only.

Now the two hosts. Today ids 1 and 2 are stubbed on h1 and h2, em.findHost(1) gives h1 and em.findHost(2) gives h2, and the work is built from a list holding 1 and 2. Under the new lines stubHostInDb(1L) and stubHostInDb(2L) set up exactly those answers, and runDoWork(cluster.getId(), h1.getId(), h2.getId()) builds a list holding 1 and 2 in the same order. The output is still expected to be waiting, so assertTrue(output.inWait()) stays in the test.

For the host checks I pair the two verifications by host rather than by collaborator. verifyHostHandled(host) asks that cc.addHost(host) and hbr.addHost(em, host) each happen once. The present order of the verify calls is cc, cc, hbr, hbr, and the new one alternates, but none of them uses an ordered verifier, so the sequence in which they are written asserts nothing. I keep the explicit times(1), since exactly once is the point of the check.

One detail in that test needs care: h1 is already on the config through setHosts before the work runs, and the test still expects one addHost call for it. That is a deliberate case, so I leave the setHosts line and its comment in the test itself and do not bury it in the host helper. The helper registers a host only with em. The findHost stubs now come before setHosts instead of after it, which is harmless because both happen before doWork.

An alternative would be a single parameterised scenario method taking cluster id, hosts and expected type, with everything verified inside. I reject it because the three endings really differ: one checks a message, one checks addClientConfig and persistCluster, and one checks hosts and a waiting output. A method covering all of them would need branches, and a failing branch in test support is harder to read than a few plain lines in the test.

Another option is to build the work in setupCluster and keep it in a field. That does not fit either, because the cluster id and host ids are constructor arguments and vary per test. Moving the helpers up into MockBaseTest also goes too far: they depend on cc, hbr and this particular command, so they belong next to the tests that use them. Private methods with specific names also make a clash with something inherited from that base class unlikely.

In the fixture, realCc becomes a local variable of setupCluster and cc becomes a plain field that setup fills with the spy. The config keeps its constructor arguments and its id of 42, so the spied object is the same as before. The comment must change with it, since it would otherwise talk about replacing an injected mock that no longer exists. The useful half, that real behaviour is kept while addHost can be verified, remains.

Dropping workOutputs takes away the only need for java.util.List, and routing all construction through the static newArrayList does the same for the Lists import, so both imports go. Sets and Set stay, because the two-host test still builds its set of client configs and its initial host set with them. The remaining mocks are used by the wiring in setup or by the verifications, so I do not touch them.

Since this is test code, what has to be pinned down is that nothing becomes weaker. Counting the checks: the missing-cluster test still makes four assertions, the success test still makes two assertions and two verifications, and the two-host test still makes one assertion and four verifications. A good sanity check when running it is to alter an expected type or skip one host id temporarily and confirm that the matching test fails through the shared helper.

@@ -35,10 +35,8 @@
 import com.wellerix.enterprise.I18nKeyTestHelper;
 import com.wellerix.server.cmf.HeartbeatRequester;
 import com.wellerix.server.cmf.MockBaseTest;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -57,8 +55,6 @@
   final private static Long MISSING_CLUSTER_ID = 999L;
 
   private DbCluster cluster;
-  private DbClientConfig realCc;
-  @Mock
   private DbClientConfig cc;
   @Mock
   private CmdWorkCtx ctx;
@@ -74,19 +70,17 @@
   private ClusterHandler ch;
   @Mock
   private ClusterClientConfigHandler ccch;
-  @Mock
-  private List<WorkOutput> workOutputs;
 
   @Before
   public void setupCluster() throws ConfigGenException{
     cluster = createCluster(1L, "cluster1", CdhReleases.CDH5_1_0);
 
-    realCc =  new DbClientConfig("mockFileName", "mockMimeType",
+    DbClientConfig realCc = new DbClientConfig("mockFileName", "mockMimeType",
       "configArchive".getBytes());
     realCc.setId(42L);
 
-    // Replaces the injected mock with a spy on the real config, so setters and getters behave for
-    // real while calls such as addHost can still be verified.
+    // A spy on the real config, so setters and getters behave for real while calls such as addHost
+    // can still be verified.
     cc = spy(realCc);
 
     // Wire the context, entity manager and handler mocks together
@@ -116,26 +110,20 @@
   // ============= doWork tests =================
   @Test
   public void testClusterNotFound() {
-    GenerateClusterClientConfigsCmdWork cmdHandler;
-    cmdHandler = new GenerateClusterClientConfigsCmdWork(MISSING_CLUSTER_ID,
-      newArrayList());
     // Since findCluster is unstubbed for 999, doWork must return a finished FAILURE whose message
     // carries the missing id, here "999", as its first argument.
-    WorkOutput output = cmdHandler.doWork(ctx);
-    assertFalse(output.inWait());
-    assertEquals(WorkOutputType.FAILURE, output.getType());
+    WorkOutput output = runDoWork(MISSING_CLUSTER_ID);
+    assertFinishedWith(WorkOutputType.FAILURE, output);
     assertEquals(GenerateClusterClientConfigsCmdWork.I18nKeys.CLUSTER_NOT_FOUND.getKey(), output.getMessage().messageId);
     assertEquals(MISSING_CLUSTER_ID.toString(), output.getMessage().args[0]);
   }
 
   @Test
   public void testSuccess() {
-    GenerateClusterClientConfigsCmdWork cmdHandler = new GenerateClusterClientConfigsCmdWork(cluster.getId(), newArrayList());
     // With an empty host list the work is expected to finish at once with SUCCESS, after adding cc
     // to the cluster and persisting the cluster.
-    WorkOutput output = cmdHandler.doWork(ctx);
-    assertFalse(output.inWait());
-    assertEquals(WorkOutputType.SUCCESS, output.getType());
+    WorkOutput output = runDoWork(cluster.getId());
+    assertFinishedWith(WorkOutputType.SUCCESS, output);
 
     verify(cluster).addClientConfig(cc);
     verify(em).persistCluster(cluster);
@@ -147,30 +135,56 @@
 
     when(cluster.getClientConfigs()).thenReturn(ccs);
 
-    DbHost h1 = mock(DbHost.class);
-    when(h1.getId()).thenReturn(1L);
-
-    DbHost h2 = mock(DbHost.class);
-    when(h2.getId()).thenReturn(2L);
+    DbHost h1 = stubHostInDb(1L);
+    DbHost h2 = stubHostInDb(2L);
 
     // h1 is already on the config before the run, yet the checks below still expect addHost(h1)
     // exactly once, the same as for h2.
     cc.setHosts(Sets.newHashSet(h1));
-    // these hosts are present in db when findHost is called
-    when(em.findHost(h1.getId())).thenReturn(h1);
-    when(em.findHost(h2.getId())).thenReturn(h2);
-
-    GenerateClusterClientConfigsCmdWork cmdWork = new GenerateClusterClientConfigsCmdWork(cluster.getId(),
-      Lists.newArrayList(h1.getId(), h2.getId()));
 
     // With host ids 1 and 2, doWork is expected to add each host to the config, call the heartbeat
     // requester once for each, and return an output that is still waiting.
-    WorkOutput output = cmdWork.doWork(ctx);
+    WorkOutput output = runDoWork(cluster.getId(), h1.getId(), h2.getId());
     assertTrue(output.inWait());
-    verify(cc, times(1)).addHost(h1);
-    verify(cc, times(1)).addHost(h2);
+    verifyHostHandled(h1);
+    verifyHostHandled(h2);
+  }
 
-    verify(hbr, times(1)).addHost(em, h1);
-    verify(hbr, times(1)).addHost(em, h2);
+  // ============= helpers =================
+  /**
+   * Builds the work for the given cluster id and host ids, which may be none, and runs doWork once
+   * against the mocked context.
+   */
+  private WorkOutput runDoWork(Long clusterId, Long... hostIds) {
+    GenerateClusterClientConfigsCmdWork cmdWork =
+      new GenerateClusterClientConfigsCmdWork(clusterId, newArrayList(hostIds));
+    return cmdWork.doWork(ctx);
+  }
+
+  /**
+   * Checks that the output is no longer waiting and has the given type.
+   */
+  private void assertFinishedWith(WorkOutputType expectedType, WorkOutput output) {
+    assertFalse(output.inWait());
+    assertEquals(expectedType, output.getType());
+  }
+
+  /**
+   * Creates a mocked host with the given id that is present in db when findHost is called.
+   */
+  private DbHost stubHostInDb(Long id) {
+    DbHost host = mock(DbHost.class);
+    when(host.getId()).thenReturn(id);
+    when(em.findHost(id)).thenReturn(host);
+    return host;
+  }
+
+  /**
+   * Checks that the host was added exactly once to the client config and exactly once to the
+   * heartbeat requester.
+   */
+  private void verifyHostHandled(DbHost host) {
+    verify(cc, times(1)).addHost(host);
+    verify(hbr, times(1)).addHost(em, host);
   }
 }
